In manager mode on the cached downloads screen, the bottom bar does not reflect the current selection. The delete button never says how many lessons will be removed. The select-all label only follows its own clicks, so the two can disagree. After select-all, unchecking one lesson still shows "取消全选", and the next click wipes the whole selection. Checking every lesson by hand still shows "全选". The bar should show the number of selected lessons on the delete button. Its select-all label should always match whether everything is selected, including after the list reloads.

Right now the manager bar is updated from three separate places. The select-all click handler flips `allSelected` and sets the label to "取消全选" or "全选" from that flipped flag. It then repeats the enable-and-colour rule for the delete button inline. `setManageMode(MANAGER_MODE)` resets `allSelected`, the label and the delete button by hand. `updateDeleteButton()` is what the adapter calls after a single lesson's checkbox changes, and it only enables or greys the delete button. None of them changes the delete button's text, so it keeps the layout's text regardless of how many lessons are picked.

The mismatch comes from `allSelected` recording the last select-all click rather than the real selection. Per-lesson changes go through `updateDeleteButton()`, which never touches `allSelected` or the label. Take five cached lessons. The user taps select-all: `allSelected` is true, the label reads "取消全选", and five items are selected. They uncheck one. Four remain, but the label still says "取消全选". The next tap flips `allSelected` to false and clears everything, when they probably meant to re-select the fifth. The reverse case also happens: checking all five by hand leaves the label at "全选". The first tap then re-adds all five, a visible no-op, and the user needs a second tap to clear.

My approach is to make `updateDeleteButton()` the single place that brings the bar in line with `cacheManager.selectedItems`. It already runs after every per-lesson change, because the adapter calls it. If the select-all handler and `setManageMode` also call it, every selection change ends in it. It keeps the existing enable and colour rule. In the non-empty case it also sets the delete text to "删除(n)", where n is `selectedItems.size()`, and back to plain "删除" when empty. It then computes `allSelected` as "the item list is non-null and non-empty, and `selectedItems.containsAll(items)`", and sets the select-all label from that result.

I considered keeping `allSelected` as a toggle and just syncing the label in the adapter path. That leaves two sources of truth, and the flag would still drift whenever the user changes one lesson. Deriving the flag from the selection removes the drift completely. The select-all handler then decides from the current derived value: if everything is selected it clears, otherwise it clears and adds all items, exactly as today. The clear-before-addAll keeps the no-duplicates property that the existing comment relies on. Since `selectedItems` is copied with `new ArrayList<>(...)` and supports `addAll` and `clear`, it is a `Collection`, so `containsAll` and `size` are available.

The three label strings move into private constants so the handler, `setManageMode` and `updateDeleteButton` cannot diverge. "删除" matches the word already used on the confirmation dialog's positive button. I keep it as the bare text when nothing is selected, which is probably what the layout shows.

In `setManageMode(MANAGER_MODE)` the selection is cleared just before the bar is reset. Calling `updateDeleteButton()` there yields `allSelected` false, the label "全选", the delete button disabled and grey, and the text "删除", which is the same visible state as today plus the reset text. The early return for an empty list stays, so the `items.isEmpty()` guard in the derived flag only matters when the list becomes empty later. Leaving manager mode stays as it is and keeps `selectedItems`, as its comment says.

The list can also reload underneath an open manager bar. `onResume` reloads when `needRefresh` is set, and pull-to-refresh reloads too. If a new lesson appears, "everything selected" is no longer true. So after each of those reloads, when `manageMode` is `MANAGER_MODE`, I call `updateDeleteButton()` again. In `onResume` this runs inside the existing `cacheManager != null` branch, so the views it touches exist. In monitor mode the bar is hidden, and entering manager mode resets it anyway. One existing behaviour I leave alone is the count itself. It reports `selectedItems.size()`, which after a reload could probably include a lesson no longer listed. The select-all check uses `containsAll` in the other direction, so stale entries cannot make it report everything as selected.

Two comments need fixing. The field comment on `allSelected` says it tracks the select-all toggle, which stops being true. The javadoc on `updateDeleteButton()` should mention the count text and the label sync. The comment in the select-all handler that pointed at "the same rule as updateDeleteButton" goes away along with the duplicated block.

Under the new code, the five-lesson example goes as follows. After select-all, unchecking one lesson shows "全选" and "删除(4)", and a tap re-selects all five, giving "取消全选" and "删除(5)". Checking all five by hand shows "取消全选" as soon as the fifth is ticked, and one tap clears to "全选" and a disabled grey "删除". Callers outside this class see no change in signatures. The adapter still calls `updateDeleteButton()` with no arguments and still reads `manageMode` and `cacheManager` the same way. The deletion path and its toast are untouched.

A test should pin down four things. Entering manager mode shows "全选" and a disabled "删除". Selecting n of m lessons shows "删除(n)", and the label flips exactly when n equals m. Select-all followed by one uncheck leaves "全选". A reload that adds an item while everything was selected switches the label back to "全选".

@@ -75,6 +75,9 @@
     public int manageMode = MONITOR_MODE;
     static final int MONITOR_MODE = 0;
     static final int MANAGER_MODE = 1;
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
+    private static final String DELETE_TEXT = "删除";
     private LinearLayout managerContainer;
     private View bottomDivider;
     /**
@@ -281,25 +284,15 @@
             @Override
             public void onClick(View v) {
                 // Selecting all clears the selection first, so adding every item cannot create
-                // duplicates.
-                allSelected = !allSelected;
+                // duplicates. allSelected, the label and the delete button then follow the new
+                // selection through updateDeleteButton.
                 if (allSelected) {
                     cacheManager.selectedItems.clear();
-                    selectAllButton.setText("取消全选");
+                } else {
+                    cacheManager.selectedItems.clear();
                     cacheManager.selectedItems.addAll(cacheManager.items);
-                } else {
-                    selectAllButton.setText("全选");
-                    cacheManager.selectedItems.clear();
-                }
-                // Same enable and colour rule as updateDeleteButton: delete is active only with a
-                // non-empty selection.
-                boolean empty = cacheManager.selectedItems.isEmpty();
-                deleteButton.setEnabled(!empty);
-                if (empty) {
-                    deleteButton.setTextColor(getResources().getColor(R.color.common_border_color));
-                } else {
-                    deleteButton.setTextColor(getResources().getColor(R.color.color_4CD760));
-                }
+                }
+                updateDeleteButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -338,6 +331,10 @@
             @Override
             public void onRefresh(boolean forward) {
                 cacheManager.reload();
+                // The reloaded list may differ, so the manager bar is matched to it again.
+                if (manageMode == MANAGER_MODE) {
+                    updateDeleteButton();
+                }
                 adapter.notifyDataSetChanged();
                 listView.refresh(cacheManager.items.isEmpty(), false, false);
             }
@@ -370,6 +367,9 @@
             needRefresh = false;
             if (cacheManager != null) {
                 cacheManager.reload();
+                if (manageMode == MANAGER_MODE) {
+                    updateDeleteButton();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -385,7 +385,8 @@
 
 
     /**
-     * Tracks the select-all toggle; entering manager mode resets it to false.
+     * True while every listed item is selected; updateDeleteButton recomputes it after each
+     * selection change.
      */
     boolean allSelected = false;
 
@@ -430,10 +431,9 @@
             setRightTextRes(R.string.download_monitor_left_cancel);
             managerContainer.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
-            allSelected = false;
-            selectAllButton.setText("全选");
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(getResources().getColor(R.color.common_border_color));
+            // The selection was just cleared, so this resets allSelected, the select-all label
+            // and the delete text, and disables delete.
+            updateDeleteButton();
         } else if (newMode == MONITOR_MODE) {
             manageMode = MONITOR_MODE;
             setRightTextRes(R.string.download_monitor_right_control);
@@ -447,17 +447,24 @@
 
     /**
      * Delete is enabled and green only while selectedItems is non-empty; otherwise it is disabled
-     * and grey.
+     * and grey. Its text carries the number of selected lessons, and allSelected and the
+     * select-all label follow whether every listed item is selected.
      */
     public void updateDeleteButton() {
         boolean empty = cacheManager.selectedItems.isEmpty();
         deleteButton.setEnabled(!empty);
 
         if (empty) {
+            deleteButton.setText(DELETE_TEXT);
             deleteButton.setTextColor(getResources().getColor(R.color.common_border_color));
         } else {
+            deleteButton.setText(DELETE_TEXT + "(" + cacheManager.selectedItems.size() + ")");
             deleteButton.setTextColor(getResources().getColor(R.color.color_4CD760));
         }
+
+        allSelected = cacheManager.items != null && !cacheManager.items.isEmpty()
+                && cacheManager.selectedItems.containsAll(cacheManager.items);
+        selectAllButton.setText(allSelected ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     /**
